On the audio change screen, only the small back arrow responds to taps. The surrounding back row is bound but does nothing, so taps that land on the row beside the arrow are silently ignored. The whole back row should act as the back button and behave exactly like tapping the arrow. A quick tap on the arrow and then the row should not count as two back presses.

Right now the constructor attaches a ClickListener to img_back and binds llBack with no listener at all. A comment says so outright: img_back, not ll_back, is wired to onViewClicked. The back target is therefore only as big as the arrow image. Because ll_back has no click listener, it is probably not even clickable, so a tap on its padding or any other part of the row falls through. For example, a tap on the arrow gives onViewClicked(imgBack view) today. A tap a few pixels beside it, still inside ll_back, gives nothing. With the change, both taps end in onViewClicked with the img_back view.

The obvious approach would be to give ll_back its own listener, as the other seven clickable views have. That would deliver a view whose id is ll_back, and onViewClicked picks its action by id, so it would probably need a new branch in the activity. I would rather keep the change inside this binding. ClickListener gets an optional view to report in place of the clicked one. The existing one-argument constructor delegates with null, and onDebouncedClick passes that view when it is set and the clicked view otherwise, so all the other listeners behave as before. The back row listener reports as img_back, and the activity sees one kind of back tap whichever part of the row was hit.

I also want the arrow and the row to share a single listener instance rather than each getting a new one. DebouncedClickListener decides which clicks get through, and its state is probably kept per instance. With two instances, a tap on the arrow followed quickly by a tap on the row could pass both filters and fire back twice. With one shared instance, both taps go through the same debounce. That contradicts the comment claiming every clickable view gets its own instance, and the comment about llBack having no listener, so both comments need rewording. The class header comment saying seven views get a ClickListener becomes eight.

For unbind, the binding needs the row view to detach its listener. The activity fields are cleared before the listeners are removed, so target.llBack cannot be used there. I keep the row in a new private field, viewLlBack, next to the others, and clear it right after viewImgBack. The shared listener holds the img_back view as well as the activity. Removing it from both views in unbind drops every reference to it, so nothing outlives the binding. A second unbind still throws before it reaches this point.

A test should check that a click on the ll_back view calls onViewClicked with a view whose id is img_back. It should check that a click on img_back still reports img_back, and that another view such as tv_export still reports itself. It should also check that two rapid clicks, one on each back view, are treated as one by the shared debounce, and that after unbind neither view has a listener.

@@ -1,6 +1,7 @@
 /*
  * Looks up each view of AudioChangeActivity's layout in the given source view and stores it in the
- * activity's matching public field. Seven of these views also get a ClickListener. The same view
+ * activity's matching public field. Eight of these views also get a ClickListener; img_back and
+ * ll_back share one, which reports taps on either as taps on img_back. The same view
  * object is kept in a private field here so unbind can detach that listener later. A ClickListener
  * holds the activity and passes each click it accepts to onViewClicked, so every tap on these
  * views ends in one method that tells them apart by id. The constructor must run before the
@@ -37,7 +38,7 @@
      * Clickable views kept only for unbind, which removes their listeners. Each is set in the
      * constructor at the point where its listener is attached.
      */
-    private View viewImgBack, viewTvRightBtn, viewTvSpeaker, viewLlPlay, viewTvExport, viewTvChangeAudio, viewImgAddAudio;
+    private View viewImgBack, viewLlBack, viewTvRightBtn, viewTvSpeaker, viewLlPlay, viewTvExport, viewTvChangeAudio, viewImgAddAudio;
 
     public AudioChangeActivity_ViewBinding(AudioChangeActivity target, View source) {
         this.target = target;
@@ -45,14 +46,20 @@
         // field, remembered in its own field and given a listener, in that order.
         View view;
         target.statusBar = ButterKnifeUtils.findRequiredView(source, R.id.status_bar, "field 'statusBar'");
-        // In this layout img_back, not ll_back, is the view wired to onViewClicked; llBack is
-        // bound below without a listener.
+        // The whole back row acts as the back button: img_back and ll_back both reach
+        // onViewClicked, and both report the img_back view.
         view = ButterKnifeUtils.findRequiredView(source, R.id.img_back, "field 'imgBack' and method 'onViewClicked'");
         target.imgBack = ButterKnifeUtils.castView(view, R.id.img_back, "field 'imgBack'", ImageView.class);
         viewImgBack = view;
-        // Each clickable view gets its own ClickListener instance rather than one shared object.
-        view.setOnClickListener(new ClickListener(target));
+        // Apart from the back row, each clickable view gets its own ClickListener instance.
+        // img_back and ll_back share one so a tap on either counts against the same debounce.
+        ClickListener backListener = new ClickListener(target, view);
+        view.setOnClickListener(backListener);
         target.llBack = ButterKnifeUtils.findRequiredViewAsType(source, R.id.ll_back, "field 'llBack'", LinearLayout.class);
+        // Taps on the row around the arrow are reported as taps on img_back, so onViewClicked
+        // needs no separate branch for ll_back.
+        viewLlBack = target.llBack;
+        viewLlBack.setOnClickListener(backListener);
         target.title = ButterKnifeUtils.findRequiredViewAsType(source, R.id.title, "field 'title'", TextView.class);
         view = ButterKnifeUtils.findRequiredView(source, R.id.tv_right_btn, "field 'tvRightBtn' and method 'onViewClicked'");
         target.tvRightBtn = ButterKnifeUtils.castView(view, R.id.tv_right_btn, "field 'tvRightBtn'", TextView.class);
@@ -129,6 +136,8 @@
         // the activity. The field is then cleared so this binding keeps no view either.
         viewImgBack.setOnClickListener(null);
         viewImgBack = null;
+        viewLlBack.setOnClickListener(null);
+        viewLlBack = null;
         viewTvRightBtn.setOnClickListener(null);
         viewTvRightBtn = null;
         viewTvSpeaker.setOnClickListener(null);
@@ -149,15 +158,23 @@
      */
     static final class ClickListener extends DebouncedClickListener {
         final AudioChangeActivity target;
+        /** View passed to onViewClicked in place of the clicked one, or null to pass the clicked view. */
+        final View reportAs;
 
         ClickListener(AudioChangeActivity target) {
+            this(target, null);
+        }
+
+        ClickListener(AudioChangeActivity target, View reportAs) {
             this.target = target;
+            this.reportAs = reportAs;
         }
 
         @Override
         public void onDebouncedClick(View view) {
-            // The clicked view itself is passed on so onViewClicked can branch on its id.
-            target.onViewClicked(view);
+            // The clicked view itself is passed on so onViewClicked can branch on its id, unless
+            // this listener reports its clicks as another view's.
+            target.onViewClicked(reportAs != null ? reportAs : view);
         }
     }
 }
